Once a multi-picture upload has started, the caller has no way to stop it. If the user leaves the screen or drops the form halfway, the remaining pictures are still sent one after another, which uses up mobile data, and the listener goes on receiving events for a screen that may be gone. Callers should be able to cancel an upload they started, through what `upload` gives back. The file being sent should be abandoned where possible, no later file should start, and the listener should hear nothing more, not even a failure. Callers that never cancel must see no difference.

The chain today is driven entirely from inside. `upload` returns void, calls `onStart`, asks for a token and hands everything to `uploadFrom`, which sends one file and then calls itself with `index + 1` when the result is OK. The only ways out are an index past the end of `paths`, a failed token request or a failed file. Nothing a caller holds can influence any of that, so once `upload` has been called the run belongs to nobody.

That matters because of who calls it. Several activities start uploads with themselves as the context and an anonymous listener, and such a listener carries its activity along. If the user backs out after the first of nine pictures, the other eight still go up, and each progress report and the final result land in a listener whose screen is probably finished. The listener could ignore those events on its own, but it could not save the traffic, so the stop has to come from the uploader.

The library already leaves room for this. The last argument of `UploadOptions` is a cancellation signal that the upload manager asks while it sends, and the present code passes null there. Giving it a real signal is what makes it possible to abandon the current file rather than merely refusing to start the next. How promptly the manager reacts is its own affair, and a small picture may well finish before it asks again, so I do not want the behaviour towards the listener to depend on it.

The first design question is where the stop lives. A `cancel()` on the uploader itself looks simplest, but one uploader can be given two `upload` calls, and today each gets its own key map and its own chain. A single flag on the uploader would then stop both, and I would also have to decide when to reset it, which could revive a run that was meant to be dead. So I prefer an object per run, returned from `upload`. The flag belongs to exactly one chain and only ever goes from false to true.

Changing the return type from void to `Upload` is safe for the existing callers. They call `upload` as a plain statement, and a statement may ignore a result, so they compile and behave as before. The token fetching and key naming that the single-picture uploader shares are not involved: I neither change their signatures nor pass the run into them.

Since a run object now exists, it is also the natural home for what is currently threaded through `uploadFrom` as parameters. `paths`, `keys` and `listener` are the same three references at every step, and adding a fourth companion would make a six-parameter method. With `Upload` holding them, `uploadFrom` needs only the index, the token and the run. The map is still a fresh `LinkedHashMap` for each call, now created with the run instead of when the token arrives, and it is still what `onUploadComplete` receives.

Next, where to check the flag. Every listener event after `onStart` comes from one of four spots: the token arriving, the token failing, a progress report and a file's result. Each of them gets a check, right where the event is about to be delivered. The progress check has to sit inside the posted runnable and not around the `main.post` call, because a report can already be waiting in the main queue when the caller cancels. Checking before posting would let that one through.

The file result needs the check before `info.isOK()` is looked at, and this is the easiest place to go wrong. A file the manager abandons still comes back through the completion handler, presumably with a result that is not OK. Under the present branch that would be `onUploadFailed`, so the user who chose to leave would be told that the upload failed. Returning first covers this, and it also covers the opposite race, where the file completes just as the caller cancels: the result is OK, but the next file must not start and `onUploadComplete` must not fire.

Take three paths, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a user who leaves while the second is at 0.4. Under the present lines `b.jpg` runs to the end, `uploadFrom` is entered with index 2, `c.jpg` is sent, and at index 3 the listener gets `onUploadComplete` with three keys. With the run cancelled at that moment, the signal answers true, any progress report still queued is dropped, and when the result for `b.jpg` reaches the main thread the runnable returns. Index 2 is never reached and the listener hears nothing after the cancel.

The other case worth tracing is a cancel before the token arrives. With the same three paths, the present code would go from the token straight to `uploadFrom` with index 0. Under the new lines `onToken` finds the run cancelled and sends nothing, and a failed request does not produce `onSignFailed` either. I let the token request itself finish instead of withdrawing it: it is one small GET, and withdrawing it would mean changing a method that is shared with the other uploader. An empty list fits the same rule, completing with an empty map if left alone and staying silent if cancelled first.

Threads need one decision. The manager probably asks the signal on a thread of its own while the caller cancels on the main thread, so the flag is volatile; a plain field could leave the sending thread with a stale false. The promise to callers is then precise. If they cancel on the main thread, no event follows, because file events are delivered there too and cannot interleave with the call. From another thread, an event that has just passed its check can still get through, and I say so in the comment on `cancel()` instead of adding a lock around listener code.

Two limits should be written down. Pictures that went up before the cancel stay in storage, since nothing here can delete them, and their keys are not handed over because the listener is silent from then on. Also, `onStart` runs before `upload` returns, so a caller cannot cancel from inside it; the first chance comes right after the call. Cancelling a run that has already ended does nothing harmful, because there are no events left to hold back, and cancelling twice just sets the same flag again.

A test should pin the event sequences with a recording listener. Cancelling before the token must leave only `onStart`; cancelling during the second of three files must leave no later progress, completion or failure, and no third `put`. A result that is OK but arrives after the cancel deserves its own case, as does two runs on one uploader where only the first is cancelled and the second still completes. Finally, an uncancelled run should give the same events and the same key order as it does now.

@@ -3,7 +3,8 @@
  * each under a new random key. Each file's result is posted to the main thread, and only from
  * there does the next file start, so uploads never overlap and keys are added in path order. A
  * failed token request ends in onSignFailed. The first failed file ends the chain with
- * onUploadFailed, and later files are never sent.
+ * onUploadFailed, and later files are never sent. A cancelled run ends without any event: the file
+ * being sent is abandoned if Qiniu still can, and no later file starts.
  */
 package com.dalvalio.util.qiniu;
 
@@ -27,7 +28,8 @@
 
 /**
  * Uploads local pictures to Qiniu one after another with an upload token from the server. The keys come back by
- * local path, in the order given; events arrive on the main thread.
+ * local path, in the order given; events arrive on the main thread. Each call gives back an {@link Upload}, with
+ * which the caller can stop it.
  */
 public class QiniuMultiImageUpload {
     /** The server's answer to the token request. */
@@ -38,6 +40,34 @@
         public String uptoken;
     }
 
+    /** One run of the chain, started by one call of upload. */
+    public static class Upload {
+        private final List<String> paths;
+        private final QiniuMultiImageUploadListener listener;
+        // Insertion-ordered, and fresh for each run.
+        private final LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        // Volatile because Qiniu may ask for it on another thread while it sends a file.
+        private volatile boolean cancelled;
+
+        private Upload(List<String> paths, QiniuMultiImageUploadListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the run for good. When this is called on the main thread, the listener hears nothing
+         * afterwards; from another thread, an event already on its way may still arrive. Files that
+         * were sent before stay on the server, and their keys are not reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final UploadManager uploadManager = new UploadManager();
@@ -46,22 +76,30 @@
         this.context = context;
     }
 
-    public void upload(final List<String> paths, final QiniuMultiImageUploadListener listener) {
+    /**
+     * Starts a run and returns it for cancelling; a caller that never cancels can ignore the result.
+     */
+    public Upload upload(final List<String> paths, final QiniuMultiImageUploadListener listener) {
+        final Upload run = new Upload(paths, listener);
         // Called at once on the caller's thread, before the token request goes out.
         listener.onStart();
         fetchToken(new TokenCallback() {
             @Override
             public void onToken(String token) {
-                // One token serves every file, and a fresh insertion-ordered map collects the keys
-                // for this run.
-                uploadFrom(0, paths, token, new LinkedHashMap<String, String>(), listener);
+                // One token serves every file of the run.
+                if (!run.isCancelled()) {
+                    uploadFrom(0, token, run);
+                }
             }
 
             @Override
             public void onFailed() {
-                listener.onSignFailed();
+                if (!run.isCancelled()) {
+                    listener.onSignFailed();
+                }
             }
         });
+        return run;
     }
 
     interface TokenCallback {
@@ -97,25 +135,34 @@
         return prefix + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : "");
     }
 
-    private void uploadFrom(final int index, final List<String> paths, final String token,
-                            final LinkedHashMap<String, String> keys, final QiniuMultiImageUploadListener listener) {
+    private void uploadFrom(final int index, final String token, final Upload run) {
         // Ends the chain; an empty path list completes straight away with an empty map once the
         // token has arrived.
-        if (index >= paths.size()) {
-            listener.onUploadComplete(keys);
+        if (index >= run.paths.size()) {
+            run.listener.onUploadComplete(run.keys);
             return;
         }
-        final String path = paths.get(index);
+        final String path = run.paths.get(index);
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> main.post(() -> listener.onUploadProgress(index, path, percent)), null);
+                (key, percent) -> main.post(() -> {
+                    // Checked here and not before posting, as the run may be cancelled while this
+                    // report waits in the queue.
+                    if (!run.isCancelled()) {
+                        run.listener.onUploadProgress(index, path, percent);
+                    }
+                }), run::isCancelled);
         uploadManager.put(new File(path), newKey("", path), token, (String key, ResponseInfo info, org.json.JSONObject response) -> main.post(() -> {
+            // An abandoned file comes back here too, and must not be reported as a failure.
+            if (run.isCancelled()) {
+                return;
+            }
             if (info.isOK()) {
                 // Keys are stored by path, so a path given twice keeps a single entry, in its
                 // first place, holding the later key.
-                keys.put(path, key);
-                uploadFrom(index + 1, paths, token, keys, listener);
+                run.keys.put(path, key);
+                uploadFrom(index + 1, token, run);
             } else {
-                listener.onUploadFailed();
+                run.listener.onUploadFailed();
             }
         }), options);
     }
